The watermark drawable can hang the UI thread. If the overlay has a zero-size area, or is so small that its diagonal is under five pixels, the row loop never advances. A text size that works out to zero pixels, for example after setTextSize(0), leaves the column loop stuck the same way. In these cases the watermark should simply draw nothing, or still finish, and never freeze the app.

In draw, the row loop starts at y = diagonalLength / 8 and advances by diagonalLength / 5, stopping once y passes diagonalLength. Both divisions are integer divisions. When the diagonal is below five pixels, the step is 0 and y never moves. The column loop has the same weakness: x starts at -width, advances by 4 * textWidth and runs while x < width. If textWidth is 0, x never reaches width. Both loops run inside a draw pass on the main thread, so either case is a permanent hang rather than a blank overlay.

Concrete inputs show it. With bounds of 0x0, the diagonal is 0, y starts at 0, and the condition 0 <= 0 holds forever while the step stays 0. With 3x3 bounds, the diagonal is (int) Math.sqrt(18) = 4, the step is again 0, and y stays at 0. A full-screen overlay with setTextSize(0) gives ConvertUtils.sp2px(0) = 0, so measureText returns 0. A very small sp value can also round down to zero pixels. In either case the first row's inner loop spins with x fixed at -width. After the fix, 0x0 bounds return before anything is drawn. In the 3x3 case, the step becomes Math.max(1, 4 / 5) = 1, so rows are drawn at y = 0 through 4 and the method finishes. Zero text width returns before the canvas is touched. The documented 300x400 example still gives a diagonal of 500 and a step of 100, with rows at 62 through 462, so normal output stays the same.

I handle this inside the drawable rather than in the setters or the show overloads. The bounds only exist at draw time. The pixel text size also only exists after conversion, so validating setTextSize would miss sizes that are positive in sp but round to zero pixels. Rejecting values in setTextSize would also silently change what callers that set odd sizes get today. Bailing out in draw keeps every show path and every caller unchanged. BaseActivity and BaseFragment pass an activity and text and expect an overlay to be added; they still get one, and it just paints nothing when there is nothing sensible to paint.

The guards come before canvas.rotate. Returning early then leaves the canvas untouched, and the existing save and restore calls at the end are not relevant to those paths. The width and height check uses <= 0, so inverted bounds with a negative right or bottom are also ignored instead of producing a diagonal from their squares. I clamp the row step to at least one pixel instead of returning for small diagonals. A tiny but non-empty area is still a valid area, and the loop then always ends after at most diagonalLength + 1 iterations.

A test should draw the drawable with setBounds(0, 0, 0, 0), with bounds of 3x3, and with a text size of 0, and assert that each call returns. It should also check that 300x400 bounds still produce drawText calls at y = 62, 162, 262, 362 and 462.

@@ -197,15 +197,26 @@
             // start at 0,0.
             int width = getBounds().right;
             int height = getBounds().bottom;
+            // An empty or inverted area has nothing to cover, and its zero diagonal would leave
+            // the row loop below without a step.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // 对角线长度
             int diagonalLength = (int) Math.sqrt(width * width + height * height);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(ConvertUtils.sp2px(mTextSize));
             mPaint.setAntiAlias(true);
             float textWidth = mPaint.measureText(mText);
+            // A text size that converts to zero pixels measures zero, and x would never advance.
+            if (textWidth <= 0) {
+                return;
+            }
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(mRotation);
             int y = diagonalLength / 8;
+            // Diagonals under 5 pixels would give a step of 0; keep at least one pixel.
+            int lineSpacing = Math.max(1, diagonalLength / 5);
             int line = 0;
             while (y <= diagonalLength) {
                 // 奇数行错开一个文字宽度
@@ -214,7 +225,7 @@
                     canvas.drawText(mText, x, y, mPaint);
                     x += 4 * textWidth;
                 }
-                y += diagonalLength / 5;
+                y += lineSpacing;
             }
             canvas.save();
             canvas.restore();
